The list adapter can show rank numbers beside entries, but the cut-off is fixed: every numbered screen counts up to 100. A screen that wants to number only its top 10 or top 50 has no way to ask for that. Let a screen choose how many leading entries carry a rank, in both list and grid layouts. Screens that choose nothing must keep counting to 100.

The marker is governed by a single switch today. When showNumber is true, both bind methods compute position + 1 and compare it with a literal 100: anything above that hides the marker, anything else shows the number. The cut-off is therefore baked into the binding code, once for rows and once for grid cells, and a hosting screen can only turn ranks on or off. A chart that wants its first ten entries numbered and the rest plain cannot be built with this adapter as it stands.

I want the cut-off to be state on the adapter, starting at 100, with a setter beside the keyword accessors. The obvious alternative is another constructor argument, since showNumber arrives that way. But three fragments already build the adapter with three arguments, and two of them pass false for the ranks, so a limit would mean nothing to them. A setter leaves those calls compiling unchanged, and only the screen that cares has to mention it. I also considered merging the two marker blocks into one helper, but the need is only a different bound, so replacing the literal in each place keeps the change small and easy to check.

Take a limit of 10 with ranks on. Position 9 gives number 10, which is not above the limit, so it shows "10" as it does now. Position 10 gives 11: the present comparison against 100 shows "11", while the new one hides the marker. With no limit chosen, position 99 still shows "100" and position 100, which gives 101, still hides. The comparison stays strictly greater-than, so the limit itself is the last rank shown.

The setter has to refresh the list, because rows already on screen have been bound against the old limit and would otherwise keep their numbers until they are rebound. I skip the refresh when the value is the same, since nothing would look different. Zero or a negative limit needs no special handling: the smallest number is 1, so every marker is hidden, and I would state that in the comment. When showNumber is false the limit has no effect, because the comparison is never reached; choosing a limit should not switch ranks on behind the caller's back. The comments on showNumber and in the row binding speak of 100 as a fixed bound, so they need to describe it as the default.

A test should pin the boundary in both layouts: with a limit of 10, position 9 is visible with "10" and position 10 is gone. It should also check the untouched default at positions 99 and 100, a limit of zero hiding position 0, and a limit set after binding taking effect on the next bind. One with showNumber false and a limit set should confirm that no marker appears.

@@ -63,10 +63,15 @@
     private SimpleIntegratedFragment fragment;
 
     /**
-     * When true, entries at positions 0 to 99 show a 1-based rank (1 to 100) and later entries
-     * hide the marker.
+     * When true, the leading entries show a 1-based rank, from 1 up to maxNumber, and later
+     * entries hide the marker.
      */
     private boolean showNumber;
+
+    /**
+     * Highest rank that is still shown; it only matters while showNumber is true.
+     */
+    private int maxNumber = 100;
 
     /**
      * Grid cell width in px. It stays 0 in list mode, or when the converted height is 48 dp or
@@ -134,6 +139,20 @@
         return keyword;
     }
 
+    /**
+     * 设置最大显示序号
+     *
+     * @param maxNumber 最大序号 (默认100); zero or less hides every marker
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (this.maxNumber == maxNumber) {
+            return;
+        }
+        this.maxNumber = maxNumber;
+        // Rows already on screen were bound against the old limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent) {
         // Both the layout and the holder type follow displayMode, which is fixed at construction,
@@ -184,10 +203,10 @@
 
         // marker
         if(showNumber) { // 显示Marker
-            // Position 0 shows "1" and position 99 shows "100"; position 100 would give 101 and
-            // hides the marker.
+            // With the default limit of 100, position 0 shows "1" and position 99 shows "100";
+            // position 100 would give 101 and hides the marker.
             int number = position + 1; // 最小序号 从1开始
-            if(number > 100) {
+            if(number > maxNumber) {
                 holder.markerText.setVisibility(View.GONE);
             }else{
                 holder.markerText.setVisibility(View.VISIBLE);
@@ -263,7 +282,7 @@
         // marker
         if(showNumber) { // 显示Marker
             int number = position + 1; // 最小序号 从1开始
-            if(number > 100) {
+            if(number > maxNumber) {
                 holder.markerText.setVisibility(View.GONE);
             }else{
                 holder.markerText.setVisibility(View.VISIBLE);
